The location service help screen does its full setup every time its content is refreshed. Each refresh looks up the inflater, inflates the help layout again, swaps it into the drawer, re-reads the intent extras and searches the whole window for the two buttons. Every start also checks a permission that is thrown away on Android 10 and later. Since the screen shows the same static content each time, refreshes and starts should cost as little as possible. Button behaviour, the landing/result handling and the auto-finish once permissions are granted must stay exactly as they are.

Today `refreshData` starts with a `LayoutInflater` lookup through `getSystemService`, then inflates `LayoutIds.layout_location_service_help_initial` and hands the new tree to `replaceContent`. After that it reads `landingRequired` from the intent extras, calls the activity-wide `findViewById` for both buttons and attaches two fresh listeners. Nothing in that work depends on state that changes between refreshes. The layout is a static help page, and the two listeners are always the same method references. In a base-activity pattern like this, `refreshData` is probably called again on each resume and on other data refreshes. Each call throws away the previous view hierarchy and rebuilds an identical one, which is the most expensive part of showing this screen.

My plan is to inflate once and keep the result in a `contentView` field. On later refreshes, if that view is still attached (it has a parent), the content is already on screen with its listeners, so `refreshData` can return at once. If the view exists but has been detached, I re-attach the same instance with `replaceContent` and skip inflating. A detached view has no parent, so adding it again is safe. Only the very first call pays for the inflater lookup, the inflation and the listener wiring.

I considered always calling `replaceContent(contentView)` with the cached view, but it is unclear how `replaceContent` treats a view that is already its child. Re-adding an attached view could fail or at best cause a needless relayout. The parent check avoids both and is cheap. I also considered reusing the inflater but still inflating each time. That saves the smallest part of the cost and keeps the largest.

The button lookups move to `contentView.findViewById`. That searches only the inflated help subtree, not the whole window including the drawer. It also lets the lookup run before the view is attached. Both buttons probably live in that layout, since the current code finds them right after inserting it, so the same buttons are found. Reading the extras moves into the one-time branch. `getIntent()` only changes if `setIntent` is called, and that never happens in this class, so `landingRequired` ends up with the same value it has today.

The second waste is in `onStart`. It always evaluates `hasPermission(StringDecoder.a("", 1142 / 196))` first. On `Build.VERSION_CODES.Q` and above it then overwrites that result with the two other checks. So on modern devices every start does one wasted decode plus one wasted permission query. I will branch on the SDK level and run only the checks that count. On Q and above that is the pair joined by `&&`, which still short-circuits. Below Q it is the single check. I will also test `isFinishing()` first and return early. The present condition `hasNeededPermissions && !isFinishing()` only finishes when the activity is not already finishing, so checking that up front skips all permission work for a screen on its way out without changing the outcome.

For an example, take a Q+ device where the user returns to the screen with the permissions still missing. Today that start costs three `hasPermission` calls in the worst case, and the refresh inflates the layout again. With the new code it costs at most two `hasPermission` calls, and the refresh returns at the parent check. If the user has since granted all permissions, both versions log the same message through `logger.d` and call `finish()`. On an older device, the single check gives the same result as before.

Edge cases need care. If `refreshData` is somehow called before any content exists, the field is null, so the full path runs just as it does now. If the base class replaces content with something else, the cached view loses its parent and is put back on the next refresh, keeping its listeners and `landingRequired`. `showLoadingDialog` and `onContinueClicked` are not touched. The first tap on `button_option_1` still creates `loadingDialog` and later taps reuse it. The continue path still depends only on `landingRequired` and the session flag.

A test should check that calling `refreshData` twice inflates the layout only once, and that both buttons still respond after the second call. It should also cover a detach followed by a refresh, where the same view instance is re-attached. For `onStart`, the test should check that Q+ runs only the two relevant permission checks, that pre-Q runs only the single one, and that an already-finishing activity does no permission checks and does not call `finish()` again.

@@ -21,6 +21,9 @@
 
     private boolean landingRequired = false;
 
+    // inflated once and reused for as long as the screen lives
+    private View contentView;
+
     @Override
     public void setupViews() {
 
@@ -29,20 +32,27 @@
     @Override
     public void refreshData() {
 
-        LayoutInflater inflater = (LayoutInflater)getSystemService(StringLookup.a(1275, ""));
-        View view = inflater.inflate(LayoutIds.layout_location_service_help_initial, null);
-
-        replaceContent(view);
-
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            landingRequired = getIntent().getExtras().getBoolean(StringLookup.a(516 / 127, ""));
+        // the help content is static, nothing to rebuild while it is still in place
+        if (contentView != null && contentView.getParent() != null) {
+            return;
         }
 
-        Button buttonWorkOff =  findViewById(ViewIds.button_option_1);
-        Button buttonDontWorkOff = findViewById(ViewIds.button_option_2);
+        if (contentView == null) {
+            LayoutInflater inflater = (LayoutInflater)getSystemService(StringLookup.a(1275, ""));
+            contentView = inflater.inflate(LayoutIds.layout_location_service_help_initial, null);
 
-        buttonWorkOff.setOnClickListener(this::showLoadingDialog);
-        buttonDontWorkOff.setOnClickListener(this::onContinueClicked);
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                landingRequired = getIntent().getExtras().getBoolean(StringLookup.a(516 / 127, ""));
+            }
+
+            Button buttonWorkOff =  contentView.findViewById(ViewIds.button_option_1);
+            Button buttonDontWorkOff = contentView.findViewById(ViewIds.button_option_2);
+
+            buttonWorkOff.setOnClickListener(this::showLoadingDialog);
+            buttonDontWorkOff.setOnClickListener(this::onContinueClicked);
+        }
+
+        replaceContent(contentView);
     }
 
     /**
@@ -81,14 +91,22 @@
     protected void onStart() {
         super.onStart();
 
-        boolean hasNeededPermissions = hasPermission(StringDecoder.a("", 1142 / 196));
+        //nothing to check when the screen is already on its way out
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean hasNeededPermissions;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             hasNeededPermissions = hasPermission(StringDecoder.a("", -28))
                     && hasPermission(StringDecoder.a("", 17));
         }
+        else {
+            hasNeededPermissions = hasPermission(StringDecoder.a("", 1142 / 196));
+        }
 
         //if you have the needed permissions complete the help screen
-        if (hasNeededPermissions && !isFinishing()){
+        if (hasNeededPermissions){
             logger.d(StringDecoder.a("", 1025 / 235), StringDecoder.a("", -48 - 32));
             finish();
         }
